The code that decides which projects appear in the unfinished projects list is harder to follow than it should be. Checking one project mixes adding up job costs, adding the other chargeable costs, judging relevance and storing the two amounts, and the storing step is written out twice. Building the list buries its one decision under error handling and nested conditions. Please untangle this so each step can be read and changed on its own. Nothing should differ for callers: the same projects are listed, failures are still logged and skipped, and the same amounts are stored.

The list is built by going through the "Projects" values of the input, and the loop body does two different things at once. It loads a document from a link, with its own try and catch, and it decides whether the loaded project belongs in the result. Because the load can fail, `project` starts as null, is assigned inside the try, and is tested again afterwards. The actual rule, that a project which loads and has relevant costs is added, only appears at the bottom of two nested ifs.

`includeAllCosts` has a similar problem on a larger scale. Its name and its boolean result suggest a yes or no question, but it starts by fetching the `Projectile` component and the `ComputationCache`, which only matter for pricing, and works its way to `jobCosts` before it gets to `otherCosts`. Only then does it round the sum and compare it with zero. A reader who wants to know when a project counts as relevant has to get past all of the job pricing first.

The last part of that method repeats itself. For "CurrentInvoiceAmountNettoJob" and again for "CurrentInvoiceAmountNettoOthers" it asks `hasValue` and then calls `setValue` with the same name. Each field name is therefore written twice, and a typing slip in one of the four literals would compile and quietly stop an amount from being stored. The two comments around these lines are also split awkwardly: the one explaining the `hasValue` condition sits above the second pair, although it applies to both.

The natural cuts follow the values that already exist. The job part ends in a single double, `jobCosts`, and needs nothing beyond the four parameters the method already receives. So it can become a private method of its own, `getJobCosts`, that returns that double. What remains in `includeAllCosts` is then short: get the job costs, get the other costs, round, compare, store. That reads like the question its name asks.

I want to leave the job pricing statements where they are and draw the method boundary around them. The existing parameter descriptions fit `getJobCosts` as they stand, so only the summary, the return description and the signature need new text there. `includeAllCosts` gets its own description and signature again directly below, with the same summary wording and the same return description. Keeping the pricing statements in place also keeps their order, so the component lookup still happens before any pricing is done.

I considered splitting the job part further, for example into one method that prepares the input for the job search and another that adds up the prices. I do not think that pays off. Those steps have one consumer, and separating them would mean passing settings and cache around between small methods. One method with one numeric result is the smallest division that makes the relevance check readable.

For the storing step, a small `cacheAmount` taking the project, a field name and an amount replaces the two pairs. The amount parameter is a double, which is the type of both `jobCosts` and `otherCosts`, so the same `setValue` variant is chosen as today. I keep the field names as literals at the two calls, since each one now occurs once there and a constant would add another name without removing any repetition. The explanation about fields the project does not define moves to the description of this method, where it covers both amounts.

The form of the comparison deserves some care. It is tempting to turn the if and else into an early `return false` when the sum is not positive, written as `sum <= 0.0d`. For ordinary numbers that is the same, but for a NaN the present test `sum > 0.0d` is false and leads to `return false`, while the inverted test would also be false and let the project through. I therefore keep `sum > 0.0d` exactly, hold its result in `isRelevant`, and return that.

Take a project with job costs of 120.0 and other costs of 30.5. Today the rounded sum is 150.5, both amounts are written to whichever of the two fields the project defines, and the result is true. With the new lines `isRelevant` is true, `cacheAmount` runs once for 120.0 and once for 30.5 with the same `hasValue` condition, and the result is again true. The rounded 150.5 is not stored in either case.

Now take job costs of 0.004 and other costs of zero. The rounding comment says such a sum becomes 0.00, so the present code goes to the else branch, stores nothing and returns false. The new code gets `isRelevant` as false, skips both calls and returns it. Whatever the two fields held before is left alone, as it is now. Clearing them could be argued for, but that would change what other code finds on the project, so it does not belong here.

In the loop, loading moves to `loadProject`, which returns the document or, after logging, null. The catch still takes `Exception`, because the comment there states that any failure should only skip the one project. Equally important is that the catch covers nothing more than it does today. If `includeAllCosts` throws, that is outside the try now and must stay outside, so I do not wrap the whole loop body, even though that would look shorter. The null test stays in the loop and also covers the case that the document lookup itself hands back null.

For callers nothing moves. `UnfinishedProjectsStarter` creates the object with the application and the data document, and that constructor is untouched. `includeAllCosts` is public and static, so other classes may call it directly; its name, parameter order, return type and side effect on the project remain. The new methods are private, and the two used from the static check are static themselves.

A test should pin the behaviour down from the outside, not the new private methods. Useful cases are a link that cannot be loaded standing between two good ones, where the good ones must still be listed in input order; a project whose sum rounds to zero, which must return false and keep its fields untouched; and a project with a positive sum that defines only one of the two fields, where that one receives its raw part and the other is not set. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -39,6 +39,25 @@
 
 	}
 
+	/** <p>Loads a project of the input.</p>
+	 *
+	 * @param application The application context
+	 * @param projectValue Link to the project
+	 * @return The project, or null if it could not be loaded
+	 */
+	private Document loadProject( Application application, Value projectValue ){
+
+		try{
+			// Any failure to load a project is logged and that project is skipped, so one bad
+			// link does not abort the list.
+			return application.getDocument( projectValue.documentLinkValue(), false );
+		}
+		catch( Exception ex ){
+			application.log(ex);
+			return null;
+		}
+	}
+
 	/** <p>Returns a {@link CollectionDocument} including all relevant projects from the input.</p>
 	 *
 	 * @param application The application context
@@ -56,41 +75,25 @@
 
 		for( Value projectValue : data.collectionValue("Projects") ){
 
-			Document project = null;
-			try{
-	
-				// Any failure to load a project is logged and that project is skipped, so one bad
-				// link does not abort the list.
-				project = application.getDocument( projectValue.documentLinkValue(), false );
-	
-			}
-			catch( Exception ex ){
-				application.log(ex);
-			}
-
-			if( project != null ){
-
-				boolean projectIsRelevant = includeAllCosts( application, project, start, end );
-				if( projectIsRelevant )
-					projects.addDocument( project );
-
-			}
+			Document project = loadProject( application, projectValue );
+			if( project != null && includeAllCosts( application, project, start, end ) )
+				projects.addDocument( project );
 		}
 
 		return projects;
 	}
 
 
-	/** <p>Whether there are relevant costs to handle by invoice creation management project.</p>
+	/** <p>Sums up the external costs of all invoiceable jobs, without subtracting invoiced costs.</p>
 	 *
 	 * @param application The application context
 	 * @param project Project to be checked
 	 * @param start Start of relevant time frame
 	 * @param end End of relevant time frame
-	 * @return True if chargeable costs exist in this project
+	 * @return Unrounded sum of the job costs
 	 */
-	public static boolean includeAllCosts( Application application, Document project,
-	                                        DateTime start, DateTime end ){
+	private static double getJobCosts( Application application, Document project,
+	                                   DateTime start, DateTime end ){
 
 		Projectile projectile = application.getComponentOfType( Projectile.class );
 		ComputationCache computationCache = ComputationCache.getInstance(application);
@@ -120,27 +123,50 @@
 			}
 		}
 
+		return jobCosts;
+	}
+
+	/** <p>Whether there are relevant costs to handle by invoice creation management project.</p>
+	 *
+	 * @param application The application context
+	 * @param project Project to be checked
+	 * @param start Start of relevant time frame
+	 * @param end End of relevant time frame
+	 * @return True if chargeable costs exist in this project
+	 */
+	public static boolean includeAllCosts( Application application, Document project,
+	                                        DateTime start, DateTime end ){
+
+		double jobCosts = getJobCosts( application, project, start, end );
+
 		// Except booked costs which refer to the whole project, no date span
 		double otherCosts = TurnoverChargeableProject.getChargeableCost( project, start, end ); 
 		
 		// Rounding to two places keeps tiny floating leftovers from making a project relevant;
 		// e.g. 0.004 rounds to 0.00 and returns false.
 		double sum = Value.round( jobCosts + otherCosts, 2 );
-		if( sum > 0.0d ){
+		boolean isRelevant = sum > 0.0d;
+		if( isRelevant ){
 
-			// Insert non-zero amount into caches
-			if( project.hasValue( "CurrentInvoiceAmountNettoJob" ) )
-				project.setValue( "CurrentInvoiceAmountNettoJob", jobCosts );
+			// Insert non-zero amount into caches; the rounded sum is never stored, only the
+			// two raw parts.
+			cacheAmount( project, "CurrentInvoiceAmountNettoJob", jobCosts );
+			cacheAmount( project, "CurrentInvoiceAmountNettoOthers", otherCosts );
+		}
 
-			// The amounts are cached on the project only when it defines these fields; the rounded
-			// sum is never stored, only the two raw parts.
-			if( project.hasValue( "CurrentInvoiceAmountNettoOthers" ) )
-				project.setValue( "CurrentInvoiceAmountNettoOthers", otherCosts );
+		return isRelevant;
+	}
 
-			return true;
-		}
-		else
-			return false;
+	/** <p>Caches an amount on the project, but only when the project defines the field.</p>
+	 *
+	 * @param project Project to store the amount on
+	 * @param fieldName Name of the cache field
+	 * @param amount Unrounded amount
+	 */
+	private static void cacheAmount( Document project, String fieldName, double amount ){
+
+		if( project.hasValue( fieldName ) )
+			project.setValue( fieldName, amount );
 	}
 
 }
